The course row adapter always distinguishes paid from unpaid courses. A paid course gets one type icon and every other course gets the other. Some lists built on this adapter may not need that distinction. A list of the customer's own courses is one example, where the split icon carries no information and can mislead.

Callers should be able to choose, when they create the adapter, whether paid courses are marked differently. If they turn it off, every row should use the unpaid icon. Existing callers must keep today's behaviour without any change.

Today each bind decides the icon from `financeCourse.getPay()`. When it returns `Boolean.TRUE`, `ivClassType` is set to `GONE` and `ivClassType1` to `VISIBLE`. When it returns null or false, the reverse happens. The presentation-type switch then gives both icons the same mipmap, so the two views differ only in which one is visible. The paid marker is therefore purely a matter of which of the two icons shows. It is decided per course, and the adapter offers no way to influence it.

The adapter is created in three places: a finance class fragment, a home finance activity, and a fragment under a `mine` package that passes its own `mShowLists`. All three use the two-argument constructor `(List<FinanceCourse>, Context)`. That constructor has to stay and has to keep marking paid courses exactly as now. The option must therefore default to the current behaviour, and only a new entry point can turn it off.

I will add a `boolean showPayState` argument through a second constructor. The existing two-argument constructor delegates to it with `true`. I store the value in a final field, `mShowPayState`. I prefer a constructor argument to a setter because a setter would need to refresh rows that are already bound. Nothing in this class does that today, and a list's purpose is known when its adapter is built. A read-only `isShowPayState()` lets a caller ask which mode an adapter is in without keeping its own copy.

The decision itself moves into a small private method, `isShownAsPaid(FinanceCourse)`, on the adapter. It returns `mShowPayState && Boolean.TRUE.equals(financeCourse.getPay())`. The holder is a non-static inner class, so `onBindData` can call it directly. The old condition also checked `financeCourse.getPay() != null`. That check is redundant, because `Boolean.TRUE.equals(null)` is already false, so dropping it changes nothing for any value of `getPay()`. Keeping the rule in one named method also keeps the bind code readable. Otherwise the condition would grow a third clause inline.

I considered a different approach for the disabled mode: hide both icons. That would throw away the presentation-type image, which the switch deliberately puts on both views. The user would lose the video/audio/graphic hint just because the paid marker is off. Falling back to `ivClassType`, the icon already used for every non-paid course, keeps the type image visible. The row then looks the way an unpaid course looks today. I also considered an enum for more display modes, but there are only two states, so that is more than needed.

Here is one example. A course has `getPay()` returning `Boolean.TRUE` and a present type with code 1. Under the current lines, and under the new lines with the two-argument constructor, it binds with `ivClassType` gone, `ivClassType1` visible, and `audio_course` on both. The same course in an adapter built with `showPayState` false gets `ivClassType` visible, `ivClassType1` gone, and still `audio_course` on both.

A second example is a course whose `getPay()` returns null and whose present type has code 2. It shows `ivClassType` with `graphic_course` in every mode, because `isShownAsPaid` is false whichever way the flag is set.

Several edge cases stay as they are. The presentation-type switch, the `setImageResource(0)` default for unknown codes, and the skip when `getCoursePresentType()` is null are all untouched. That part of the bind is independent of the pay marker. View-model creation and reuse through `setMineClassItemData`, and the `setImageURI(getCourseListImg())` call, are unaffected too. Because the flag is final, recycled holders cannot see a mix of modes. Every bind of a given adapter applies the same rule and writes both visibilities explicitly, so a holder previously bound to a paid course is reset correctly when it is reused.

Two comments need updating so they stay true. The header comment says the adapter shows one of two type icons depending on whether the course is paid. It should mention that callers can disable this and get the unpaid icon on every row. The comment inside the bind says a course counts as paid only when `getPay()` is `Boolean.TRUE`. It must now say that the marker also has to be enabled. The Chinese comment above the condition still describes the check and can stay.

A test should pin down several things. An adapter from the two-argument constructor reports `isShowPayState()` as true and shows `ivClassType1` for a course whose `getPay()` is `Boolean.TRUE`. The same course under `showPayState` false shows `ivClassType` and hides `ivClassType1`. Null and false pay values show `ivClassType` in both modes. The icon image for codes 0, 1 and 2 is the same in both modes. Deciding whether the `mine` fragment should pass false is a separate change in that fragment. It probably should, but that depends on how its list is filled.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's finance courses as item_mine_class rows. Each bind updates the holder's
  * item view model, loads the course list image, and shows one of two type icons depending on
- * whether the course is paid. It then gives both icons the image matching the course's
- * presentation type, so only visibility differs between them.
+ * whether the course is paid. Callers can switch the paid marker off when creating the adapter,
+ * in which case every course shows the unpaid icon. It then gives both icons the image matching
+ * the course's presentation type, so only visibility differs between them.
  */
 package com.pelvelor.wealth.workbench.android.adapter.finance;
 
@@ -21,8 +22,28 @@
 import java.util.List;
 
 public class MineClassItemAdapter extends BaseRecycleAdapter<FinanceCourse> {
+    // Whether paid courses get their own icon (ivClassType1). When false every row shows
+    // ivClassType, whatever getPay() returns.
+    private final boolean mShowPayState;
+
     public MineClassItemAdapter(List<FinanceCourse> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * @param showPayState false to show every course with the unpaid icon, for lists where the
+     *                     paid/unpaid distinction does not matter
+     */
+    public MineClassItemAdapter(List<FinanceCourse> items, Context context, boolean showPayState) {
         super(items, context);
+        this.mShowPayState = showPayState;
+    }
+
+    /**
+     * @return whether paid courses are shown with their own icon
+     */
+    public boolean isShowPayState() {
+        return mShowPayState;
     }
 
     @Override
@@ -33,6 +54,13 @@
     @Override
     public BaseRecyclerViewHolder createViewHolder(ViewDataBinding view) {
         return new MineClassViewHolder(view);
+    }
+
+    /**
+     * A course is shown as paid only when the pay marker is enabled and getPay() is Boolean.TRUE.
+     */
+    private boolean isShownAsPaid(FinanceCourse financeCourse) {
+        return mShowPayState && Boolean.TRUE.equals(financeCourse.getPay());
     }
 
     private class MineClassViewHolder extends BaseRecyclerViewHolder<FinanceCourse> {
@@ -59,9 +87,10 @@
             // The image is set on every bind from getCourseListImg.
             mBinding.sdvImport.setImageURI(financeCourse.getCourseListImg());
             //是否付费判断
-            if (financeCourse.getPay() != null && Boolean.TRUE.equals(financeCourse.getPay())) {
-                // A course counts as paid only when getPay() is Boolean.TRUE, which shows
-                // ivClassType1 and hides ivClassType. Null or false does the reverse.
+            if (isShownAsPaid(financeCourse)) {
+                // A course counts as paid only when the pay marker is enabled and getPay() is
+                // Boolean.TRUE, which shows ivClassType1 and hides ivClassType. A disabled
+                // marker, null or false does the reverse.
                 mBinding.ivClassType.setVisibility(View.GONE);
                 mBinding.ivClassType1.setVisibility(View.VISIBLE);
             } else {
